WithGifImageView always waits 1.2 seconds before it starts the GIF, and a screen cannot change that. Let each view's owner choose the delay in milliseconds through a gifDelayMillis property. Reject negative values, and keep 1.2 seconds for views that set nothing.

The wait before the GIF is the literal 1200 passed to postDelayed in loadGifAfterDelay. No parameter or property feeds into it, so every screen that uses the view gets the same pause. A large banner may want its animation almost at once, while a dense list may prefer a longer pause so that items scrolled past quickly never start a GIF. Neither is possible today without changing the class for everyone.

I want a public property on the view, gifDelayMillis, with 1200 as its initial value. The obvious alternative is another parameter on loadGifAfterDelay, but that function ends in a vararg of transformations and takes a callback before it, so one more argument would make calls harder to read. The delay is also a trait of where the view sits rather than of a single image. The bindings already expose the view by its concrete type, for example as gifView, so a screen can set the property once after inflation and leave its load calls alone.

The delay is read when the task is posted, so a new value affects the next scheduled GIF and leaves a pending one on its old timing. I prefer that to rescheduling, which would mean remembering the URL, callback and transformations. Zero is valid: the task still goes through the handler, but the GIF request may then replace the static image before that image has appeared, so the property's comment should say so. A negative delay has no meaning, so the setter throws IllegalArgumentException and the mistake surfaces where it is made. The descriptions that state a fixed 1.2 seconds have to change too.

With the property set to 300, the task is posted with a delay of 300, whereas now it is always 1200. An untouched view still posts with 1200. A test with a controllable main looper should pin down both cases, and also check that assigning -1 throws and keeps the previous value.

@@ -1,6 +1,7 @@
 /*
- * Displays a static image first, and when asked, swaps in a GIF from a second URL 1.2 seconds
- * later. The swap is scheduled on a main-thread handler, which is emptied on each new load and on
+ * Displays a static image first, and when asked, swaps in a GIF from a second URL after
+ * gifDelayMillis, which is 1.2 seconds by default.
+ * The swap is scheduled on a main-thread handler, which is emptied on each new load and on
  * detach so a late GIF never lands on a reused or detached view. The callback reports whether a
  * GIF load was scheduled and started.
  */
@@ -25,6 +26,17 @@
      * Holds only the delayed GIF task, so clearing all of its callbacks cancels nothing else.
      */
     private var mainHandler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Time in milliseconds between scheduling the GIF and starting its load. A new value applies
+     * to the next scheduled GIF, not to one already pending. With very short delays the GIF
+     * request may replace the static image before that image has appeared.
+     */
+    var gifDelayMillis: Long = 1200
+        set(value) {
+            require(value >= 0) { "gifDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         setImageResource(R.drawable.img_default_wic)
@@ -79,12 +91,12 @@
         callBack: ((Boolean) -> Unit)?,
         vararg transformations: Transformation<Bitmap>
     ) {
-        //gif延迟1.2s加载
+        //gif延迟加载,默认1.2s
         mainHandler?.postDelayed({
             // The static image's transformations are passed on so the GIF is cropped or shaped the
             // same way.
             loadImageInto(this, gifUrl, callBack, transformations)
-        }, 1200)
+        }, gifDelayMillis)
     }
 
     companion object {
